The banner ad on the promoted-apps screen is only requested if the device is online when the screen is first created. Anyone who opens it offline never gets an ad, even after connecting and coming back to the screen. The ad should still load once a connection is available.

Right now `onCreate` checks `isNetworkAvailable()` a single time. If it is true, it calls `loadAd` on the `adViewn10` view. If it is false, nothing else ever asks again. This screen sends users out to store listings through `openUrl` and they return to it, so there is a natural moment when the device may have come online while the screen kept its empty banner. The cause is simply that the check is tied to creation rather than to the screen becoming visible.

I want the request logic in one small private method that does three things. It skips when an ad was already requested. It skips while offline. Otherwise it loads and records that it did. `onCreate` calls that method, and a new `onResume` override calls it too. I keep the call in `onCreate` so the ad goes out as early as today when online. The flag makes the `onResume` that follows creation a no-op in that case, so there is never a double request. I prefer this to moving the call into `onResume` alone: the flag is needed anyway so that returning from every store visit does not reload the banner. I also prefer it to listening for connectivity changes, which would need a receiver and lifecycle bookkeeping for a single banner.

Edge cases follow from the flag. It is set once `loadAd` is called, not when the ad succeeds, so a request that fails mid-flight is not retried. That matches today's "request once" behaviour. A recreated activity starts with a fresh flag and requests again, as it already does now. The class comment says the ad is requested only at creation time, so it has to be corrected. The inline comment in `onCreate` about checking once at creation goes away with the block it described. `MainActivity` starts this screen by class and the test drives `onBackPressed`, and neither is affected.

Two examples show the difference. Offline at creation, then online when the user comes back from a store listing: today no ad is ever requested, while with the new lines `onResume` requests it exactly once. Online at creation: both versions make one request from `onCreate`, and later resumes request nothing more. A test should pin both cases and check that repeated resumes never issue a second request.

@@ -1,8 +1,9 @@
 /*
  * Screen of nine promoted-app buttons that open store listings through market links, with a banner
  * ad and an exit prompt on back. onCreate wires the m1 to m9 views to onClick, which picks a link
- * by view id and hands it to openUrl; any other id is ignored. The ad is requested only when
- * isNetworkAvailable reports a connected network at creation time. Pressing back asks for
+ * by view id and hands it to openUrl; any other id is ignored. The ad is requested once, the first
+ * time the screen is created or resumed while isNetworkAvailable reports a connected network.
+ * Pressing back asks for
  * confirmation: yes sends the user to the home screen and finishes, and no falls through to the
  * normal back handling.
  */
@@ -49,6 +50,25 @@
         // Queries the active network info once for each test. The result is true only when that
         // info exists, is available and is connected, and false when there is no active network.
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    private boolean adRequested = false;
+
+    // Requests the banner ad at most once, and only while a network is connected.
+    private void requestAdIfOnline() {
+        if (adRequested || !isNetworkAvailable()) {
+            return;
+        }
+        AdView v = findViewById(R.id.adViewn10);
+        v.loadAd(new AdRequest.Builder().build());
+        adRequested = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a device that was offline when the screen was created but is online now.
+        requestAdIfOnline();
     }
 
     @Override
@@ -130,11 +150,8 @@
         // One Animation instance is started on all nine me views.
         Animation blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinkanimation);
 
-        // Checked once at creation, so no ad is requested if the device is offline at that moment.
-        if (isNetworkAvailable()) {
-            AdView v = findViewById(R.id.adViewn10);
-            v.loadAd(new AdRequest.Builder().build());
-        }
+        // Requested now if online; otherwise retried each time the screen resumes.
+        requestAdIfOnline();
         findViewById(R.id.me1).startAnimation(blinkAnimation);
         findViewById(R.id.me2).startAnimation(blinkAnimation);
         findViewById(R.id.me3).startAnimation(blinkAnimation);
